The recommendation cells misstate prices and discounts. Every price is cut to one decimal, so an item at 19.99 shows as ¥20.0 and one at 0.5 shows as ¥.5. Items without a real discount still carry a label such as .0折 or 10.0折.

Show prices to two decimals, always with a digit before the separator, and set the decimals smaller so the longer text still suits a narrow cell. Print whole discounts without a decimal (7折) and others rounded to one (8.5折). Where the rounded discount is zero or below, or ten or more, show no label, but keep its space.

Price and discount share one formatter today, built from the pattern ".0", and getView uses it for both texts. That pattern prints exactly one decimal and never forces a digit in front of the separator. The two values have different needs: a price has to be exact to the fen, while a discount is a rough figure that reads best as short as possible. One pattern cannot serve both, and most of the trouble follows from that.

The price is the more serious half. A price string of "19.99" becomes the double 19.99, and one decimal rounds it to 20.0, so the cell says ¥20.0. The shopper is shown an amount the item does not cost. A price of "0.5" comes out as ¥.5, because nothing in the pattern asks for a leading zero. With the pattern "0.00" the same two inputs give ¥19.99 and ¥0.50, and "128" gives ¥128.00 where it now gives ¥128.0.

The discount fails differently. The existing comment says that "7" shows as "7.0折", so the scale is tenths of the full price, and ten means no reduction at all. Yet the label is set unconditionally. A discount of "10" reads 10.0折 and a zero reads .0折, which taken literally says the item is free. A missing discount probably also arrives as zero, depending on what ConvertUtils.toDouble does with an empty string, which still has to be checked. In every one of these cases the honest label is no label.

I therefore give each value its own format: "0.00" for the price and "0.#" for the discount. The second prints the decimal only when there is one, so "7" becomes 7折, the usual way of writing it, and "8.5" stays 8.5折. Changing the shared pattern to "0.00" would be the smaller step, but it would turn the discount into 7.00折, which is worse than what is there now.

Two decimals make the price wider, and these cells sit in a horizontal list, where width is probably tight. So the separator and the decimals are drawn at 0.7 of the size of the yuan part through a RelativeSizeSpan on a SpannableString. Two small digits then take roughly 1.4 times the room that one full-size digit takes today. A separate TextView for the decimals would do the same job, but it would need a different layout resource, and the span keeps the whole matter inside the adapter. TextView.setText takes any CharSequence, so the call in getView keeps its shape.

The span has to start at the separator, and I do not want to assume that it is a dot. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on some devices the separator is a comma. I ask the format for its own symbol and search for that character. If the text has no separator, which happens for an infinite value, the search gives -1 and setSpan would throw on such a start. The span is therefore set only when the position is zero or more, and the text appears in one size otherwise.

For the discount the order of steps matters. Testing the raw value against ten and formatting afterwards would let 9.99 through, and the format would then print 10折, exactly the label that should vanish. So I round to one decimal first and test the rounded number. For 9.99 the product with ten is about 99.9, Math.round gives 100, the shown value is 10.0, and the label is hidden. At the other end 0.04 rounds to zero and is hidden too. Negative values fail the lower test, and NaN rounds to zero, so neither needs a branch of its own.

Rounding with Math.round has a small side effect that I accept. Ties now go up, whereas DecimalFormat by default sends them to the even neighbour. A discount of "8.25" prints 8.2折 at present and will print 8.3折. Erring upwards never promises a larger reduction than the item has, so for a tie I consider this the better direction. Values away from a tie keep their digit: 8.88 is 8.9折 either way.

Hiding brings recycling into play. A cell whose label was hidden for one item may be handed back for an item with a true discount, so the visibility has to be written in both branches. The helper sets VISIBLE together with the text, and INVISIBLE together with an empty text. I choose INVISIBLE over GONE because GONE would give the space back, and cells with and without a discount could then be laid out differently side by side in one row.

The upper bound hides more than ten itself. If the server ever sent a discount as a percentage, say "85", the cell shows 85.0折 now and would show nothing afterwards. The comment on the formatter describes the scale with "7", so I take tenths as the agreed form, but the real data is worth a look before release. Dividing large values by ten on a guess would be riskier, because a wrong guess would print a false discount.

The comments need care as well. The header says that price and discount are printed with one decimal place, and the field comment explains the old pattern with ¥128.0 and 7.0折. Both become false, so they have to describe the two formats and the hidden label. The remark that every visible field is rewritten on each bind stays true only if visibility counts among the things rewritten, so the header should say that explicitly.

A test should pin the texts under a fixed locale: 19.99, 0.5 and 128 for the price, then 7, 8.5, 8.25, 9.99, 10 and 0 for the discount. It should also check that the size span begins at the separator and runs to the end of the price. The most valuable case binds one view twice, first with a discount of 10 and then with 7, and expects the label to be visible again and to read 7折. The reverse order should leave it invisible and empty.

@@ -1,14 +1,18 @@
 /*
  * Binds recommended items into a horizontal list. Each cell shows an image loaded by URI into a
  * SimpleDraweeView, a name, a price and a discount. Price and discount arrive as strings, are
- * converted to doubles through ConvertUtils and are printed with one decimal place. Cells are
- * recycled through a ViewHolder kept in the tag, and every visible field is rewritten on each
- * bind, so no stale value survives reuse.
+ * converted to doubles through ConvertUtils. The price is printed with two decimals in a smaller
+ * size, and the discount is printed only where it lowers the price. Cells are recycled through a
+ * ViewHolder kept in the tag, and every field, including the visibility of the discount, is
+ * rewritten on each bind, so no stale value survives reuse.
  */
 package com.tordero.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,28 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
 
 
+    /**
+     * Size of the price decimals relative to the yuan part. It keeps the price short enough for a
+     * narrow cell.
+     */
+    private static final float PRICE_DECIMALS_SCALE = 0.7f;
+    /**
+     * Discounts count in tenths of the full price, so ten means that nothing is taken off.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10;
+
     private List<RecommendVo> recommendVoList = new ArrayList<RecommendVo>();
     private Context mContext;
     /**
-     * The pattern ".0" keeps exactly one decimal and forces no integer digit. A price of "128"
-     * shows as ¥128.0, and a discount of "7" shows as "7.0折".
+     * Always prints two decimals and at least one integer digit. A price of "128" shows as
+     * ¥128.00, and a price of "0.5" shows as ¥0.50.
      */
-    private DecimalFormat df = new DecimalFormat(".0");
+    private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Prints the decimal only when there is one. A discount of "7" shows as "7折", and a discount
+     * of "8.5" shows as "8.5折".
+     */
+    private DecimalFormat discountFormat = new DecimalFormat("0.#");
 
 
     public HorizontalListViewAdapter(Context mContext, List<RecommendVo> recommendVoList) {
@@ -85,9 +104,40 @@
         double price = ConvertUtils.toDouble(recommendVo.getPrice());
         double discount = ConvertUtils.toDouble(recommendVo.getDiscount());
 
-        holder.priceTxt.setText("\u00A5" + df.format(price));
-        holder.discountTxt.setText(df.format(discount) + "折");
+        holder.priceTxt.setText(buildPriceText(price));
+        bindDiscount(holder.discountTxt, discount);
         return convertView;
+    }
+
+    /**
+     * Builds the price text. The separator and the decimals after it are set in a smaller size.
+     */
+    private CharSequence buildPriceText(double price) {
+        String text = "\u00A5" + priceFormat.format(price);
+        SpannableString priceText = new SpannableString(text);
+        // The separator depends on the locale, so it is taken from the format itself.
+        int start = text.lastIndexOf(priceFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        if (start >= 0) {
+            priceText.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
+    /**
+     * Shows the discount, or hides the label when nothing is taken off. A hidden label keeps its
+     * space, so all cells are laid out alike.
+     */
+    private void bindDiscount(TextView discountTxt, double discount) {
+        // Rounded before the check, otherwise 9.99 would pass and then show as "10折".
+        double shown = Math.round(discount * 10) / 10.0;
+        if (shown > 0 && shown < FULL_PRICE_DISCOUNT) {
+            discountTxt.setText(discountFormat.format(shown) + "折");
+            discountTxt.setVisibility(View.VISIBLE);
+        } else {
+            discountTxt.setText("");
+            discountTxt.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class ViewHolder {
